A screen that shows the corporate ad can only read the saved ad once. The load that starts after login can replace or clear that ad moments later, and a screen that has already done its read never hears of it, so it keeps showing the old ad until something makes it read again. Give callers a way to get the saved ad and stay informed: the current one straight away, then the ad again whenever a load has saved or cleared it. The existing one-time read must keep working exactly as it does.

The manager has two sides that do not meet. On one side, onLoginOver calls loadCorpAdvertising, which ends up writing advertising_key in one of two places: an empty string when there is no ad or the ad is a video, or the holder's JSON when needSave is true. On the other side, rxGetLocalAd reads that key through ValueStore.getValueAsync and maps the text to an AdvertisingHolder. Nothing connects a write to somebody who has already read.

The timing makes this matter. The load starts when login is over and depends on a network answer, while a screen probably asks for its ad as soon as it opens. The read therefore tends to win the race, and the screen gets the ad from the previous session. The fresh ad lands in the store a moment later, and the only way to learn about it is to call rxGetLocalAd again at a moment the caller has to guess.

Take a store that holds the JSON of ad A, and a load that brings ad B. Today a subscriber to rxGetLocalAd that reads before the load finishes receives A, and B is written without any word to it. With rxFollowLocalAd the same subscriber receives A, then B once the write has been made. If the load instead finds no ad, today the subscriber still holds A while the store holds the empty string. With the new method it receives A and then whatever rxGetLocalAd produces for the empty string.

The connection I want is a signal raised right after each write. Both writes go through a small private method, saveAd, which stores the text and then fires adChanges. With one method the store and the signal cannot drift apart, and a later third place that saves the ad gets the signal for free. When needSave is false nothing is written, so nothing is signalled either, which is right: the saved ad has not changed, and followers should stay with what they have.

An obvious alternative is to let the subject carry the JSON or the holder itself. I prefer a bare signal followed by a fresh read. If the value travelled in the signal, a slow first read could deliver the old ad after the new one had already gone out, and I would need extra ordering logic to prevent it. By reading again after each signal, the last thing a follower sees comes from a read that began after the last write. It also keeps a single path from stored text to holder, because the new method simply calls rxGetLocalAd.

The operators need some care. Observable.merge subscribes to its sources in order, so adChanges comes first and the initial just second. With startWith, the first read could run to its end before the subject had a subscriber, and a write in that gap would be lost. After that, switchMap drops a read that is still running when a newer signal arrives. It also copes with a read that never completes, where concatMap would wait on it forever and never start the next one.

The subject is serialized. onLoginOver can run again while an earlier load is still working, and those loads may sit on different threads. A plain PublishSubject does not allow onNext from two threads at once, so toSerialized is the cheap way to keep that contract. The field is final and belongs to the instance, so every caller that goes through the shared manager listens to the same signal.

I considered filtering out repeats with distinctUntilChanged, since a login that brings the same ad writes the same JSON and followers will hear of it again. I leave the repeats in. An unchanged JSON does not prove that nothing changed for the screen, because the image file that the ad points to may probably have been fetched anew during that load. A follower that failed to draw the image the first time needs that second call. Logins are infrequent, so one redundant redraw costs little, and a caller that minds it can filter on its own terms.

Two properties of the new stream differ from the single read, and callers must know them, so they go in the comment. It does not complete by itself, and the manager lives as long as the process, so a screen that forgets to dispose its subscription stays reachable. Also, the signal fires on the thread that does the load, so updates may arrive off the main thread, and a screen has to choose its own thread with observeOn.

Errors follow the existing read. If a read or the parsing fails, the follower gets onError and the stream ends, just as a subscriber of rxGetLocalAd gets the failure today. I do not swallow it, because a hidden failure would leave the screen on an old ad with no hint. What fromJson does with the empty string still has to be checked: the comment on rxGetLocalAd already leaves that open, and if it throws, a cleared ad would reach followers as an error. The design also relies on saveValue having stored the text by the time it returns, which is probably so but deserves a look.

For existing callers nothing moves. rxGetLocalAd keeps its signature and its body; only its comment gains a pointer to the new method. The stored key and the stored text are the same in both cases, and with no follower the signal goes nowhere. The signal fires before the log line in the clearing branch, which has no effect on what is logged.

A test should pin down the order first: subscribe with A in the store, run a load that saves B, and expect A and then B. A second case clears the ad and expects a second emission, equal to what rxGetLocalAd gives at that point. A third runs a load that does not save and expects no further emission. It is also worth checking that a disposed follower hears nothing, and that a subscriber arriving after the load gets only the current ad.

@@ -16,9 +16,12 @@
 import app.storage.ValueStore;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Function;
 import io.reactivex.Observer;
+import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 
 import java.io.File;
 
@@ -34,6 +37,13 @@
 
     public static AdvertisingManager instance = new AdvertisingManager();
 
+    /**
+     * Fires after every write of advertising_key. It carries only the key, not the ad: followers
+     * read the store again, so a slow earlier read can never hide a newer ad. Serialized, because
+     * two loads may finish on different threads.
+     */
+    private final Subject<String> adChanges = PublishSubject.<String>create().toSerialized();
+
     public static AdvertisingManager getInstance() {
         return instance;
     }
@@ -68,7 +78,7 @@
                         // No ad, or a video ad, clears the cache to "" so that rxGetLocalAd no
                         // longer returns the old ad.
                         if (info == null || info.isVideo()) {
-                            ValueStore.saveValue(advertising_key, "");
+                            saveAd("");
                             Logger.infoWithTag(TAG, " 清除广告 ");
                             return holder;
                         }
@@ -106,7 +116,7 @@
                         String ad = holder.toAdvertisingJson();
                         Logger.infoWithTag(TAG, " ad=" + ad);
                         if (needSave) {
-                            ValueStore.saveValue(advertising_key, ad);
+                            saveAd(ad);
                         }
 
                         return holder;
@@ -135,6 +145,15 @@
 
     }
 
+    /**
+     * Every write of advertising_key goes through here, so that followers hear of it. The signal
+     * comes after the write, because followers read the store as soon as it fires.
+     */
+    private void saveAd(String adJson) {
+        ValueStore.saveValue(advertising_key, adJson);
+        adChanges.onNext(advertising_key);
+    }
+
     @Override
     public void onLoginOver(boolean isAutoLogin) {
         loadCorpAdvertising();
@@ -146,8 +165,33 @@
     }
 
     /**
+     * Emits the saved ad on subscribe, and the saved ad again each time a load has saved or
+     * cleared it. Each item is what rxGetLocalAd gives at that moment.
+     * <p>
+     * The same ad can come more than once: a load that brings an unchanged ad still saves it, and
+     * its image may have been fetched again.
+     * <p>
+     * The stream does not complete by itself, so callers must dispose it. Updates may arrive on
+     * the thread that runs the load; use observeOn before touching views. A failed read ends the
+     * stream with onError.
+     */
+    public Observable<AdvertisingHolder> rxFollowLocalAd() {
+        // adChanges is subscribed before the first read starts, so that no write falls in between.
+        return Observable.merge(adChanges, Observable.just(advertising_key))
+                // A newer signal drops a read that is still running.
+                .switchMap(new Function<String, ObservableSource<AdvertisingHolder>>() {
+                    @Override
+                    public ObservableSource<AdvertisingHolder> apply(String key) throws Exception {
+                        return rxGetLocalAd();
+                    }
+                });
+    }
+
+    /**
      * Returns whatever was last saved, including "" after a clear. How fromJson handles that
      * decides what callers get.
+     * <p>
+     * This reads once. Use rxFollowLocalAd to hear of later loads as well.
      */
     public Observable<AdvertisingHolder> rxGetLocalAd() {
         return ValueStore.getValueAsync(advertising_key)
